The constraint controller only pushes changes out: it tells its controller when its matching work specs become met or not met. Nothing can ask it what the situation is right now. A scheduler that wants to know whether one spec is currently held back, or which of the tracked ids are blocked at this moment, has to keep its own copy of the last report. We need a way to query the current status from the controller itself. It must treat a missing state exactly as the reports do, so that queries never disagree with what was reported.

Today the controller keeps two pieces of state. `matchingIds` is rebuilt on every `updateConstraints` call from the specs that `matches` accepts. `data` is the last state the tracker delivered through `onConstraintChanged`. `notifyController` combines them into a push. When `data != null && !isConstrained(data)` holds, the ids go to `onConstraintMet`. Otherwise, under the ConstraintsTracker's lock, they go to the callback's `onAllConstraintsNotMet`. The answer to "is this spec blocked?" is therefore already in the object, but it only exists briefly inside that push. No method exposes it.

This matters for anything that wants the answer at a time of its own choosing. Examples are a scheduler deciding whether to start one spec now, or a diagnostic listing what is held back. Such a caller would have to keep a shadow copy of what it was last told. That copy can drift from the controller, for example when `updateConstraints` changes the id set while the listener is already registered.

The detail that needs the most care is the null state. The comment in `notifyController` says that a null state counts as constrained, so ids are reported as not met until a real state arrives. A query that checks `data != null && isConstrained(data)` would say "not blocked" for a null state. That would contradict what the controller just told its listener. So I want a single definition of "the current state is constrained", shared by the push and by the queries. I will add a small private helper, `isStateConstrained(state)`, that returns `state == null || isConstrained(state)`. Then `notifyController` tests `!isStateConstrained(data)` in place of its current condition. By De Morgan, `!(state == null || isConstrained(state))` is `state != null && !isConstrained(state)`, which is the present condition, so the push behaves exactly as before. Its comment only needs to point at the helper.

On top of that helper I add two public queries. `isWorkSpecConstrained(WorkSpec)` answers for one spec. It is true only when the current state is constrained and the spec's id is in `matchingIds`. Taking the `WorkSpec` rather than a bare id keeps me from naming the id's type. The file only ever uses `.id` through `WorkSpec` and adds it to a raw list, and `contains` takes any object. A null spec answers false instead of throwing, because a spec that does not exist cannot be held back. `getConstrainedIds()` answers for the whole set. It returns a copy of `matchingIds` when the state is constrained and an empty list otherwise. I return a fresh `ArrayList` in the same raw style as the field. That needs no new import, and the caller cannot mutate the controller's own list through it.

I also considered exposing `matchingIds` and `data` and letting callers combine them. Both fields are already public. But that puts the null rule into every caller, which is the drift this feature is meant to stop. Another option is to route queries through the ConstraintsTracker's lock, the way the not-met branch does. But the state being queried lives here, not in that tracker. Taking a foreign lock for a read would also add a lock-ordering concern that nothing requires.

On concurrency, `data` is written from `onConstraintChanged`. That method runs on the tracker's delivery path and probably under the tracker's lock, as it does inside `updateConstraints`. Both queries read `data` once into a local before testing it. Without that, a change arriving between a null check and `isConstrained` could split the decision. `matchingIds` is a plain `ArrayList` that `updateConstraints` clears and refills with no lock. A query running at the same moment on another thread could see it half rebuilt. I will not add locking to `updateConstraints` for this. Instead, the doc comment says the queries should be called from the thread that updates the constraints, which matches how the id list is already handled.

Some examples follow. Take a controller whose last `updateConstraints` kept one spec with id "a", and for which no state has arrived yet, so `data` is null. Under the present code the only visible effect was the not-met report for ["a"]. With the new methods, `isWorkSpecConstrained` for spec "a" gives true, and `getConstrainedIds()` gives a list holding "a". Both agree with that report. Once the tracker delivers a state for which `isConstrained` is false, the push reports ["a"] as met, as it does today. The spec "a" query then gives false, and `getConstrainedIds()` gives an empty list. A spec "b" that `matches` rejected gives false in every state, because its id is not in `matchingIds`.

Nothing callers use today changes. The fields, the constructor, `onConstraintChanged`, `notifyController` and `updateConstraints` keep their signatures and behaviour. Subclasses still implement only `matches` and `isConstrained`. The new helper is private, so no subclass can clash with it by overriding. The class header comment describes only the push side, so I will add a sentence saying that the current status can also be queried, with a null state counting as constrained there too.

A test should pin down the null case first: with matching ids and no state yet, both queries report the ids as blocked. Then it should cover a met state, where both report nothing, and a constrained state, where both report the ids. It should check that a spec outside the last `updateConstraints` set is never reported. It should also check that the list returned by `getConstrainedIds()` does not change when `updateConstraints` is later called with a different collection. Finally, it should confirm that `notifyController` still sends met and not-met reports for the same states as before.

@@ -4,7 +4,8 @@
  * a listener on the shared tracker. The tracker then calls onConstraintChanged with each new
  * state, and notifyController reports the ids as met or not met. The tracker's listener set and
  * current state are guarded by its lock, and the callback is read under the ConstraintsTracker's
- * lock.
+ * lock. Callers can also ask whether a spec, or which ids, are held back by the last state
+ * received; a null state counts as constrained there just as it does in the reports.
  */
 package app.constraints;
 
@@ -38,9 +39,9 @@
         if(matchingIds.isEmpty() || controller1 == null){
             return;
         }
-        // A null state counts as constrained, so the ids are reported as not met until a real
-        // state arrives.
-        if(data != null && !isConstrained(data)){
+        // A null state counts as constrained (see isStateConstrained), so the ids are reported as
+        // not met until a real state arrives.
+        if(!isStateConstrained(data)){
             ((y1.ConstraintsTracker)controller1).onConstraintMet(matchingIds);
         } else {
             y1.ConstraintsTracker constraintsTracker = (y1.ConstraintsTracker)controller1;
@@ -52,6 +53,20 @@
             }
         }
     }
+    /**
+     * Reports whether the given spec is currently held back by this constraint, judged by the
+     * last state received. A spec that did not match in the last updateConstraints call is never
+     * held back by this controller. Like updateConstraints, this reads matchingIds without a lock,
+     * so it should be called from the thread that updates the constraints.
+     */
+    public final boolean isWorkSpecConstrained(WorkSpec workSpec) {
+        if(workSpec == null){
+            return false;
+        }
+        T current = data;
+        return isStateConstrained(current) && matchingIds.contains(workSpec.id);
+    }
+
     public final void updateConstraints(Collection workSpecs) {
         // The ids are rebuilt on each call, so specs absent from workSpecs drop out.
         matchingIds.clear();
@@ -82,10 +97,28 @@
         // when the listener was already registered.
         notifyController(controller, data);
     }
+    /**
+     * Returns a copy of the ids currently held back by this constraint, or an empty list when the
+     * last state received meets the constraint. The copy does not follow later updates, and like
+     * isWorkSpecConstrained it should be called from the thread that updates the constraints.
+     */
+    public final ArrayList getConstrainedIds() {
+        T current = data;
+        if(!isStateConstrained(current)){
+            return new ArrayList();
+        }
+        return new ArrayList(matchingIds);
+    }
+
     public abstract boolean matches(WorkSpec workSpec);
 
     public abstract boolean isConstrained(T data);
 
+    // Shared by the reports and the queries so both treat a missing state as constrained.
+    private boolean isStateConstrained(T state) {
+        return state == null || isConstrained(state);
+    }
+
     public interface Controller{
     }
 }
